Completing a login from an artifact is not all-or-nothing today. Attribute names are checked only while they are copied into the session. An attribute with a non-String name therefore fails halfway, after the login key and some attributes are already stored and the session id is renewed, but before anything is registered with LoginManager. A failing session write has the same effect. The session then carries a login key that nobody registered, plus a mix of old and new values. I want a bad attribute set rejected before the session is touched. A failing write should leave the session's attribute values as they were. Error responses stay the same.

Right now `process` reads the auth id and the raw attribute map from the receiver. It then gets the session, renews its id, and writes to the session in place: first the login key, then each attribute in the map's iteration order. Each key is cast to String inside that loop. A key that is not a String throws ClassCastException partway through. By then `session.setAttribute(SSOConfig.getLoginKey(), authId)` has already run, and so has every attribute before the bad key. The generic catch turns this into a 404 with message 5202, but the session stays in a half-written state. It has a renewed id and a login key, yet `LoginManager.getInstance().add` and the cluster call were never reached.

The same partial state can come from `setAttribute` itself. A container can probably reject a value, for example a non-serializable one in a distributable application, or the session can be invalidated by another request in the middle of the loop. Either way the exception lands in the same catch, and the session keeps whatever was written up to that point.

Take an example map in insertion order with "mail" → "a@b" and the Integer 7 → "x". Under the present lines, the login key and "mail" are stored, the cast of 7 throws, and the response is 404. The session's new id is not known to LoginManager, but the session holds the login key. Under the new lines, the map is checked before `request.getSession()` is called. The non-String key raises IllegalArgumentException, which is still caught by the generic branch, so the response is still 404 with message 5202. The difference is that the session is never fetched, so it is neither created nor renewed, and none of its attributes change.

I split the work into two phases. The first is a private method, `toSessionAttributes`, that turns the raw map into a `LinkedHashMap<String, Object>`. It keeps the map's iteration order so that the write order does not change, and it returns an empty map for a null input. Any key that is not a String instance is rejected, and that includes a null key. Today a null key passes the cast and its effect depends on the container's `setAttribute`, so rejecting it up front is the only deliberate change in which keys are accepted. The exception type moves from ClassCastException to IllegalArgumentException. That shows only in what `processException` receives; the status and the message key stay as they are.

The second phase is `storeLogin`. It writes the login key and then the attributes through `storeAttribute`, which remembers the value each name held before its first write in this login. If any write throws a RuntimeException, `restoreAttributes` puts every remembered value back and the exception is rethrown, so the outer catch still produces the 404. A remembered null means the attribute did not exist, and setting null removes it again, so the session ends up with the same attribute values it had. Only the first previous value per name is kept. An attribute whose name matches the login key overwrites the login key, just as it does today, and the rollback still restores the original value in that case. Each restoring write is guarded on its own, so one failure there does not stop the others.

I also considered a smaller fix that only catches ClassCastException in the loop and skips the bad key. That would quietly drop data from the IdP and change what ends up in the session, and it would do nothing for failing writes. Another idea is to stage everything in a plain map and write it in one pass. That removes the cast failure, but it still leaves a partial session when a write fails, which is why the rollback is needed as well.

Validation now runs before `request.getSession()` and `request.changeSessionId()`. I keep the existing comment about fetching the session before renewing its id, because that ordering between the two calls is unchanged. The rollback does not undo the id renewal. It covers attribute values only, and the task asks only that those stay as they were. Registration with LoginManager, and with the cluster unless it is standalone, still happens after all session writes, exactly once. A failure there is outside the scope of this work, and I do not wrap it, because I cannot undo a LoginManager add with anything this servlet already calls.

Some comments need updating. The header comment says the attributes are copied into the session, and I extend it to describe the check before writing and the restore on failure. The comment about non-String keys moves into the checking method and now says such keys are rejected there, still ending in the 404 branch. The comment about a null attribute map moves there too. The new code uses LinkedHashMap, so it needs an import next to the existing java.util imports. I use generics in the new helpers, since the file already relies on `changeSessionId`, which needs a recent servlet API. The raw `Map` and `Iterator` types stay where the code reads the receiver's map.

A test should cover these cases:
- A map with a non-String key, with a request that has no session yet. It should get a 404, and no session should be created.
- The same map on a request with an existing session. The session should keep its original attributes and its id.
- A session stub whose `setAttribute` throws on the second attribute. The login key and the first attribute should return to their previous values or be removed.
- A normal map. All values should be stored, and both registrations should receive the renewed id.

@@ -1,6 +1,8 @@
 /*
  * Completes a login from an artifact sent by the IdP. ArtifactReceiver yields the authenticated id
- * and attributes, which are copied into the HTTP session. The id and session id are then
+ * and attributes, which are copied into the HTTP session. Attribute names are checked before the
+ * session is touched, and if a session write fails, every value written so far is put back as it
+ * was before the login. The id and session id are then
  * registered with LoginManager and, unless the cluster is standalone, with the cluster, before
  * redirecting to the target page. LoginManager keeps the session id first recorded for a user and
  * ignores later adds. Failures become error responses: 403 for SSOException, 404 for anything
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -44,25 +47,17 @@
             ArtifactReceiver receiver = new ArtifactReceiver(request, response);
             receiver.receive(null);
             String authId = receiver.getAuthId();
-            Map attributes = receiver.getAttributes();
+            // Check every attribute before the session is touched, so that a rejected attribute
+            // leaves the session as it was.
+            Map<String, Object> attributes = toSessionAttributes(receiver.getAttributes());
             // The session is fetched before its id is renewed, so every later getId call returns
             // the renewed id that LoginManager and the cluster record.
             HttpSession session = request.getSession();
             // Renew the session id, so that an id known before the login is not logged in.
             request.changeSessionId();
 
-            // Store in session.
-            session.setAttribute(SSOConfig.getLoginKey(), authId);
-            // With a null attribute map, only the login key is stored in the session.
-            if (null != attributes) {
-                Iterator itr = attributes.keySet().iterator();
-                while (itr.hasNext()) {
-                    Object key = itr.next();
-                    // Keys must be Strings; any other key raises ClassCastException, which ends in
-                    // the 404 branch.
-                    session.setAttribute((String)key, attributes.get(key));
-                }
-            }
+            // Store in session; if a write fails, the values written so far are put back.
+            storeLogin(session, authId, attributes);
 
             // Store authentication information to manager.
             LoginManager.getInstance().add(authId, session.getId());
@@ -86,5 +81,73 @@
 
     }
 
+    /**
+     * Copy the attributes received from the IdP into a map keyed by attribute name.
+     * 
+     * @param attributes attributes received from the IdP, may be null
+     * @return the attributes in their original order, empty for a null map
+     * @throws IllegalArgumentException if a key is not a String
+     */
+    private Map<String, Object> toSessionAttributes(Map attributes) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        // With a null attribute map, only the login key is stored in the session.
+        if (null == attributes) {
+            return result;
+        }
+        Iterator itr = attributes.keySet().iterator();
+        while (itr.hasNext()) {
+            Object key = itr.next();
+            // Keys must be Strings; any other key is rejected here, which ends in the 404 branch.
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Attribute name is not a String: " + key);
+            }
+            result.put((String)key, attributes.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Store the login key and the attributes in the session, all or nothing.
+     * 
+     * @param session session of the user
+     * @param authId authenticated id
+     * @param attributes attributes to store after the login key
+     */
+    private void storeLogin(HttpSession session, String authId, Map<String, Object> attributes) {
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        try {
+            storeAttribute(session, previous, SSOConfig.getLoginKey(), authId);
+            Iterator<Map.Entry<String, Object>> itr = attributes.entrySet().iterator();
+            while (itr.hasNext()) {
+                Map.Entry<String, Object> entry = itr.next();
+                storeAttribute(session, previous, entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            restoreAttributes(session, previous);
+            throw e;
+        }
+    }
+
+    private void storeAttribute(HttpSession session, Map<String, Object> previous, String name, Object value) {
+        // Remember only the value held before this login first wrote the name.
+        if (!previous.containsKey(name)) {
+            previous.put(name, session.getAttribute(name));
+        }
+        session.setAttribute(name, value);
+    }
+
+    private void restoreAttributes(HttpSession session, Map<String, Object> previous) {
+        Iterator<Map.Entry<String, Object>> itr = previous.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, Object> entry = itr.next();
+            try {
+                // A null previous value removes the attribute again.
+                session.setAttribute(entry.getKey(), entry.getValue());
+            } catch (RuntimeException ignored) {
+                // Keep restoring the other attributes.
+            }
+        }
+    }
+
 }
 // The end of file.
